The profile form gives poor answers to wrong input. A blank name is saved without comment, any number passes as an age or height, and every refusal says to fill in all fields, even when they are all filled. The profile should need a name, an age of 1 to 120 and a height of 50 to 250 cm, in whole numbers. Each wrong field should be marked with its own explanation, on Next and on leaving a filled field, with focus moving to the first wrong one. The dialog should keep its present text when something is empty and otherwise explain the wrong values. The age keypad should offer digits only.

The check behind Next is a single yes or no. isAllFieldsValid reads the three texts, asks Tools.isNumeric about the age and the height, and if both pass it parses them, copies the name and returns true. Whatever goes wrong is folded into one false, so validate has nothing to say beyond one fixed sentence, "Uzupełnij wszystkie pola". That sentence is right for an empty age and misleading for an age that is filled in but unusable.

The name is worse off, because nothing looks at it. The only condition on it is that the string is not null, and getText().toString() does not give null for an empty box. With a blank name, age "25" and height "180", the present lines return true and the profile is saved without a name. The dialog claims that all fields are needed, yet the code does not hold to that for the name.

The numbers have no limits either. With name "Ala", age "250" and height "18", both texts are plain digits, so isNumeric presumably accepts them and they are stored as they stand. Swapping the two values or dropping a digit is an easy slip on such a form. A profile like this is probably used for calculations elsewhere, so the place to stop it is here, before it is stored.

There is also a gap between the two steps of reading a number. Tools.isNumeric decides whether a text looks numeric, but Integer.parseInt has a narrower idea of that. An age of "99999999999" is all digits, so the first probably says yes, and the second then throws NumberFormatException because the value does not fit an int. Nothing around that call catches it, so the screen would crash instead of refusing the value. Depending on how isNumeric is written, "180.5" may take the same path.

I want the check to work per field and to return an explanation instead of a boolean. findProblem takes one EditText and gives back either the message for it or null. Everything else follows from that one method: the mark on the field, the list of wrong fields and the text of the dialog. The rules then live in one place, and the check on leaving a field cannot drift away from the check on Next.

For the numbers I keep Tools.isNumeric as the first gate, so nothing it refuses today gets through tomorrow. After it, readNumber calls parseInt inside a try and turns a NumberFormatException into NOT_A_NUMBER, which is -1. Since that lies below both lower limits, the range test rejects it without a separate branch. An unreadable age and an age out of range therefore get the same message, which names whole years and the limits and suits both cases.

The limits are inclusive: 1 to 120 for age and 50 to 250 for height, whose hint already shows centimetres. I keep them wide on purpose. They are there to catch slips and swapped fields, not to judge who may use the program. For "250" and "18" the new lines mark both fields, and the dialog carries two lines, one asking for an age from 1 to 120 and one for a height from 50 to 250. For "25" and "180" with a name, the same values reach the profile as before.

A blank name means one that is empty after trim, so a few spaces do not count as a name. I use trim only for that decision. A name that passes is still stored exactly as typed, because quietly rewriting what the user entered is a separate question that nobody needs answered here.

To show the problem I use setError on the EditText itself. The platform draws the mark and shows the message beside the focused field, so no layout has to change. The alternative suggested by the present code is to keep only the dialog and make its text longer, but a dialog disappears once it is closed and the user then has to remember which box it meant. I keep the dialog as well, since it is how this screen already answers a refused Next.

The dialog text needs one rule. If any wrong field is blank, it stays "Uzupełnij wszystkie pola", which is true in that case and is what an empty form gives today. Only when every field is filled does it list the explanations, one per line. With an empty name and an age of "250", the dialog asks for the missing field while the mark on the age still tells its own story.

Fields are also checked when the user leaves them, through one focus listener shared by all three. It skips blank fields, because moving through an untouched form should not light up with complaints; a missing value is reported on Next. On a filled field it calls setError with whatever findProblem returns, and since that may be null, a corrected value also clears its mark. When validate moves focus away from a field that is itself wrong, the listener merely sets the same message again.

The age box is set to TYPE_CLASS_DATETIME at present, which offers characters such as a slash and invites a date of birth. A text like "12/05" can only be refused afterwards. TYPE_CLASS_NUMBER, which the height box already uses, prevents most of that at the source. The checks stay in full regardless, since an input type is no guarantee about text that arrives by other means.

The success path keeps its order. The values are copied into the fields by readFields only after markWrongFields comes back empty, then saveToProfile runs, MainActivity starts, the result is set and the activity finishes. WelcomeActivity starts this screen for a result and reads the extra with RESULT_FAILED as its default, so a refused Next must still set no result and must not finish. Two comments that describe when the values are filled in and who writes them have to follow the new split.

Tests should pin down the edges: ages 0, 1, 120 and 121, and heights 49, 50, 250 and 251. A name of spaces only should be refused, and "99999999999" as an age should give a marked field instead of an exception. For the dialog, one case with an empty field should expect the old sentence and one with all fields filled but two wrong should expect both explanations. I would also check that focus lands on the name first when everything is empty, and that valid input still delivers RESULT_SUCCES.

@@ -1,9 +1,10 @@
 /*
- * Collects a new profile (name, age, height, sex), checks that age and height are numeric, and
- * saves them through Prefs. When Next is pressed with valid input, the screen starts MainActivity,
- * sets its result and finishes; otherwise it shows an info dialog. The sex field is kept current
- * by the radio listener, while the other three fields are filled during validation just before
- * saving.
+ * Collects a new profile (name, age, height, sex), checks that the name is given and that age and
+ * height are whole numbers within sensible limits, and saves them through Prefs. When Next is
+ * pressed with valid input, the screen starts MainActivity, sets its result and finishes;
+ * otherwise it marks each wrong field and shows an info dialog. A filled field is also checked
+ * when the user leaves it. The sex field is kept current by the radio listener, while the other
+ * three fields are filled after validation has passed, just before saving.
  */
 package com.cysator.lifebit.common_for_all.activities;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -29,6 +31,9 @@
 import com.cysator.lifebit.common_for_all.fragments.dialogs.DialogInfoFragment;
 import com.cysator.lifebit.common_for_all.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitSetupActivity extends FragmentActivity {
 
 	/**
@@ -37,6 +42,18 @@
 	public static final String EXTRA_INTENT_RESULT = "extra_intent_result";
 	public static final int RESULT_FAILED = 0, RESULT_SUCCES = 1;
 
+	/**
+	 * Limits of what the form accepts, both ends included. Age is in years, height in centimetres.
+	 */
+	private static final int MIN_AGE = 1, MAX_AGE = 120;
+	private static final int MIN_HEIGHT = 50, MAX_HEIGHT = 250;
+
+	/**
+	 * Stands for a text that is not a whole number. It lies below both lower limits, so the range
+	 * check refuses it.
+	 */
+	private static final int NOT_A_NUMBER = -1;
+
 	private Activity activity;
 
 	private RadioGroup radioGroup;
@@ -49,7 +66,7 @@
 
 	String name;
 	/**
-	 * Written by isAllFieldsValid and the radio listener; saveToProfile reads them.
+	 * Written by readFields and the radio listener; saveToProfile reads them.
 	 */
 	int age, height, sex;
 	Intent feedbackIntent;
@@ -58,6 +75,19 @@
 		@Override
 		public void onClick(View v) {
 			validate();
+		}
+	};
+
+	/**
+	 * Checks a field when the user leaves it. A blank field is skipped, so that moving through an
+	 * untouched form marks nothing; validate reports blank fields.
+	 */
+	private OnFocusChangeListener fieldFocusListener = new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText field = (EditText) v;
+			if (!hasFocus && !isBlank(field))
+				field.setError(findProblem(field));
 		}
 	};
 
@@ -93,6 +123,9 @@
 		setupLabels();
 		setupEdits();
 		butNext.setOnClickListener(nextClickListener);
+		etUsername.setOnFocusChangeListener(fieldFocusListener);
+		etBirth.setOnFocusChangeListener(fieldFocusListener);
+		etHeight.setOnFocusChangeListener(fieldFocusListener);
 		radioGroup.setOnCheckedChangeListener(radioCheckChangeListener);
 		// Runs after the listener is registered, so checking the woman button fires it and sets
 		// sex to 0.
@@ -117,7 +150,7 @@
 		etHeight.setHint("000 cm");
 
 		etHeight.setInputType(InputType.TYPE_CLASS_NUMBER);
-		etBirth.setInputType(InputType.TYPE_CLASS_DATETIME);
+		etBirth.setInputType(InputType.TYPE_CLASS_NUMBER);
 	}
 
 	/**
@@ -147,28 +180,89 @@
 	}
 
 	/**
-	 * Returns true only when Tools.isNumeric accepts both age and height. For example, "25" and
-	 * "180" give age 25 and height 180. The name is taken as typed with no further check. The
-	 * fields are assigned only on success.
-	 */
-	private boolean isAllFieldsValid() {
-		boolean valid = false;
-
-		String s_brith = etBirth.getText().toString();
-		String s_height = etHeight.getText().toString();
-		String s_name = etUsername.getText().toString();
-
-		if (s_brith != null && s_height != null && s_name != null) {
-
-			if (Tools.isNumeric(s_brith) && Tools.isNumeric(s_height)) {
-				age = Integer.parseInt(s_brith);
-				height = Integer.parseInt(s_height);
-				name = s_name;
-				valid = true;
-			}
-
-		}
-		return valid;
+	 * Checks name, age and height in that order, puts an error mark on each wrong field and clears
+	 * it from the others. Returns the wrong fields; the list is empty when all can be saved.
+	 */
+	private List<EditText> markWrongFields() {
+		List<EditText> wrongFields = new ArrayList<EditText>();
+		EditText[] fields = { etUsername, etBirth, etHeight };
+
+		for (EditText field : fields) {
+			String problem = findProblem(field);
+			// null removes an earlier mark
+			field.setError(problem);
+			if (problem != null)
+				wrongFields.add(field);
+		}
+		return wrongFields;
+	}
+
+	/**
+	 * Returns what is wrong with the text of one field, or null when it can be saved. The three
+	 * rows share one view id, so the field is recognised by reference.
+	 */
+	private String findProblem(EditText field) {
+		if (isBlank(field))
+			return "Uzupełnij to pole";
+
+		if (field == etBirth && !isInRange(readNumber(field), MIN_AGE, MAX_AGE))
+			return "Podaj wiek w pełnych latach, od " + MIN_AGE + " do " + MAX_AGE;
+
+		if (field == etHeight && !isInRange(readNumber(field), MIN_HEIGHT, MAX_HEIGHT))
+			return "Podaj wzrost w pełnych centymetrach, od " + MIN_HEIGHT + " do " + MAX_HEIGHT;
+
+		return null;
+	}
+
+	/**
+	 * Text for the info dialog. A blank field asks for all fields to be filled; otherwise the
+	 * problem of each wrong field stands on its own line.
+	 */
+	private String describeProblems(List<EditText> wrongFields) {
+		StringBuilder description = new StringBuilder();
+
+		for (EditText field : wrongFields) {
+			if (isBlank(field))
+				return "Uzupełnij wszystkie pola";
+
+			if (description.length() > 0)
+				description.append("\n");
+			description.append(findProblem(field));
+		}
+		return description.toString();
+	}
+
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	private boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * For example, "25" gives 25, while "abc" and "99999999999" give NOT_A_NUMBER.
+	 */
+	private int readNumber(EditText field) {
+		String text = field.getText().toString();
+		if (!Tools.isNumeric(text))
+			return NOT_A_NUMBER;
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// numeric, but not a whole number that fits an int
+			return NOT_A_NUMBER;
+		}
+	}
+
+	/**
+	 * Call only after markWrongFields has found nothing. The name is taken as typed.
+	 */
+	private void readFields() {
+		name = etUsername.getText().toString();
+		age = readNumber(etBirth);
+		height = readNumber(etHeight);
 	}
 
 	private void saveToProfile() {
@@ -180,11 +274,14 @@
 
 	/**
 	 * On success the order is: save, launch MainActivity, set the result, then finish. On failure
-	 * nothing is saved.
+	 * nothing is saved, and focus moves to the first wrong field.
 	 */
 	private void validate() {
-		if (isAllFieldsValid()) {
-
+		List<EditText> wrongFields = markWrongFields();
+
+		if (wrongFields.isEmpty()) {
+
+			readFields();
 			saveToProfile();
 
 			Intent intent = new Intent(activity, MainActivity.class);
@@ -195,8 +292,10 @@
 			feedbackIntent.putExtra(EXTRA_INTENT_RESULT, RESULT_SUCCES);
 			setMyResult();
 			activity.finish();
-		} else
-			showInfoDialog("Ustawienia profilu", "Uzupełnij wszystkie pola");
+		} else {
+			wrongFields.get(0).requestFocus();
+			showInfoDialog("Ustawienia profilu", describeProblems(wrongFields));
+		}
 	}
 
 	/**
